On the plot-rename screen, a typed but unsaved name is lost without warning. Both the back arrow in the title bar and the system back key close the screen straight away, even after the user has changed the name and not yet pressed commit. This also happens when the commit failed because the network was down. Leaving with an unsaved name should ask the user to confirm first. If the name is unchanged, or there is no plot to rename, leaving should stay immediate. After a successful save the screen should still close on its own, with no prompt.

Today `onViewClicked` answers `R.id.ivBack` with a bare `finish()`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at `etName`. A user who has retyped the plot name and then touches back loses that text silently. The same thing happens after a failed attempt. When `editRoom` finds no connection, or the server returns a non-zero code, the screen stays open with the failure in `mDialogLoading`, and the edited name sits in the field. One accidental back press then throws it away.

What I need is a reliable way to tell "the name in the field differs from what the plot had" from "nothing was touched". The obvious reference is `room.getName()`. I do not want to compare against that raw value, though. The field may apply its own input filters, such as a maximum length set in the layout. If it does, the text the user sees right after `etName.setText(room.getName())` may not equal the string passed in, and every back press would prompt even though nothing changed. So in `initViewShow` I record `originalName` from `etName` itself, trimmed, straight after the `setText`. That makes the reference exactly what the user was shown.

Trimming matches the commit path. `onViewClicked` trims before it checks for an empty name and before it calls `editRoom`, so a name that differs only by surrounding spaces would be saved as the same name. It should not count as an unsaved change either. With a plot named "东区一号" and the user appending two spaces, the current code closes on back, and the new code also closes, because both trimmed strings are "东区一号". If the user instead types "东区二号", the current code closes and discards it. The new code shows a prompt.

The check lives in one private method, `hasUnsavedName`, used by both exits. The back arrow branch calls it and shows the prompt instead of finishing when it returns true. A new `onBackPressed` override does the same for the hardware or gesture back and otherwise defers to `super.onBackPressed()`. That keeps whatever the base activity does on back for the unchanged case. I considered routing the arrow through `onBackPressed()` to have a single path. I keep the arrow's explicit `finish()` instead, because a base class override of `onBackPressed` could do something other than closing, and the arrow has always simply closed the screen.

When `room` is null, `hasUnsavedName` returns false. In that state `initViewShow` fills nothing and `originalName` is never set. Commit could not send anything sensible anyway, since `editRoom` dereferences `room` for the ids. Asking the user whether to discard something that can never be saved would only get in the way, so leaving stays immediate in that case.

For the prompt itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the `CustomCallback` in `editRoom`. The texts are inline Chinese strings, matching how this class already writes its toast and dialog messages. The negative button "取消" just dismisses and the user stays on the screen. The positive button "放弃" dismisses and calls `finish()`. I build the dialog once and keep it in a field, `discardDialog`. Repeated back presses then reuse one dialog instead of stacking several.

Keeping the dialog in a field means the activity should close it when it goes away. Otherwise a dialog still showing at destruction leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. I call super last so the base class teardown still runs after the dialog is gone.

The success path needs no special handling. In `requestSuccess` with code 0 the class posts `RefreshRoom` and calls `GroundEditA.this.finish()` directly. That bypasses both `onBackPressed` and the arrow branch, so a saved rename closes the screen without asking, as before. On any failure the field still differs from `originalName`, so a later back press prompts. That is the intended behaviour, because the server did not report a successful save.

Configuration changes probably behave well. `init` runs from creation and calls `initViewShow`, which sets the field to the room name and records `originalName`. The EditText's own saved state is restored after creation and puts the user's edited text back. The reference therefore stays the plot's name while the field shows the edit, and the prompt still appears. I have not relied on anything beyond standard view state restoration for this, so it is worth checking on a device.

A user who clears the field entirely and backs out gets "" compared with the original name, which counts as a change, and the prompt appears. That seems right, because the user did alter the field, even though commit would have rejected an empty name with the "请输入地块名称" toast. If a plot's name is null, `setText` shows an empty field and `originalName` becomes "". Backing out untouched then closes immediately.

The header comment at the top of the class describes how the screen behaves. It now needs a sentence saying that leaving with an unsaved name asks first, and that a successful save still closes without a prompt. No caller-facing names change. `star` and the "room" extra stay as they are, and `onViewClicked` keeps its signature for the generated binding.

A test built on the existing `edit(1)` helper should pin four cases. First, set `etName` to a different name, press back, and assert that the activity is not finishing and the dialog is showing. Second, with the name untouched, press back and assert that it finishes. Third, with only trailing spaces added, press back and assert that it still finishes. Fourth, after choosing the positive button, assert that the activity finishes. A fifth case would trigger the back arrow through `onViewClicked` with a changed name and expect the same prompt as the back key.

@@ -5,10 +5,15 @@
  * button checks the trimmed name and passes it to editRoom, which sends the home id, room id, new
  * name and type to the server. On result code 0 it posts a RefreshRoom event and closes the
  * screen; any other outcome keeps the screen open and shows the failure in the loading dialog.
+ * Leaving through the back arrow or the system back key while the trimmed name differs from the
+ * one first shown asks for confirmation before the edit is discarded; a successful save still
+ * closes the screen without asking.
  */
 package com.dorsavio.agriculture.ground.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +71,14 @@
     private Room room;//编辑的地块
 
     /**
+     * Trimmed name as first shown in etName; leaving asks for confirmation when the field no
+     * longer matches it.
+     */
+    private String originalName;
+
+    private AlertDialog discardDialog;//放弃修改提示
+
+    /**
      * The extra key must match the one getIntentData reads, and Room must be Parcelable to travel
      * in the Intent.
      */
@@ -116,6 +129,9 @@
                 tvAddress.setText(room.getExtra().getAddress());
             }
             etName.setText(room.getName());
+            // Taken from the field itself so any input filter on it cannot make an untouched name
+            // look edited.
+            originalName = etName.getText().toString().trim();
             // Defaults to an empty string so ToolsImage.getImageUrl never receives null when the
             // extra or its image is missing.
             String image= "";
@@ -186,6 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btCommit:
@@ -200,4 +220,56 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt together with the screen so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 名称是否已修改但未提交
+     */
+    private boolean hasUnsavedName() {
+        // Without a room there is nothing that could be saved, so leaving never asks.
+        if (room == null) {
+            return false;
+        }
+        String current = etName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地块名称已修改，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            GroundEditA.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
